When a guarded risk, danger or scan-result notification is posted, it cancels the permanent notification. After the user taps that notification, the app tries to restore the permanent one. It only rebuilds it if the risk state or count differs from the last pair it remembers, and that pair usually has not changed. The result is that the permanent notification silently disappears until the risk picture changes. Restoring the permanent notification after a click should always repost it from the current state. Routine refreshes should keep skipping unchanged pairs so they do not repost needlessly.

Today refreshOngoingNotification has two gates. The first is the stored source, which must be 9991. The second is a change check that compares state and size against the static lastState and lastRiskSize pair. Only if either differs does it update the cache and run the switch that calls updatePermanentNotification. That check exists so that frequent refreshes from the app's state manager do not repost identical text.

The trouble is what the cache means. It records the last pair the refresh handled, not what is on screen now. checkAndClearNotifications cancels the PERMANENT_NOTIFY_SHOW id whenever a guarded post passes, but nothing resets the cached pair.

refreshNotificationState is the path that hands control back to the permanent notification. The click receiver calls it. It cancels 1001 and 11113, stores source 9991 and calls the refresh with the RiskStateHolder values. Its own comment admits the outcome: if the state and count equal the cached pair, nothing is posted. That is exactly the normal case after a click.

Here is a concrete case. The cache holds state 1 and size 2. A 1116 result then passes its check, cancels the permanent id, and stores source 9993. The user taps it, and refreshNotificationState sets 9991 and calls the refresh with state 1 and size 2. The pair matches, the switch is skipped, and nothing is shown where the permanent notification used to be. With the new lines, the same call is forced past the change check. Case 1 posts the risk text with permanent_risk_title_more and 2, and it stores level 9998 through updatePermanentNotification, provided the permanent setting is on.

The code suggests a few alternatives. I could reset lastState and lastRiskSize inside checkAndClearNotifications, since that is where the permanent id gets cancelled. That would spread cache knowledge into a helper that has nothing to do with it. It would also miss any other cancellation path. I could also write lastState from refreshNotificationState, since the field is public and the test support already resets it. But lastRiskSize is private, and poking the cache from outside hides the intent. A force flag on the refresh states the intent at the one call site that needs it.

So I keep the two-argument form with exactly its current behaviour by having it delegate with force false. AppStateManager's calls and anything else passing two ints therefore still skip unchanged pairs. I add a three-argument form that takes a boolean force. refreshNotificationState passes true.

The edge cases are worth spelling out. Force bypasses only the change check. The source 9991 gate still applies, which is fine because refreshNotificationState stores 9991 just before calling. The permanent setting still applies too, because updatePermanentNotification checks isPermanentEnabled. A forced call with the setting off therefore still posts nothing and stores nothing. A forced call with an unhandled state such as 7 falls to the default branch and posts nothing, but it still records the pair, as the unforced form does.

Some comments become false and need mending: the class header sentence about when the permanent notification is rebuilt, the inline comment on the gate, the comment on the cache update, and the refreshNotificationState javadoc and call comment. The comment saying the stored level is replaced only if the refresh actually posts remains true.

A test should set source 9991 and call the two-argument form twice with the same pair. The second call should start no service. Then it should call the three-argument form with true and the same pair and expect one PERMANENT_NOTIFY_SHOW post. The test must remember that test support resets lastState but not lastRiskSize, so the pair has to be primed explicitly.

@@ -7,7 +7,8 @@
  * that all methods share. Guarded posts first call checkAndClearNotifications against the stored
  * level, and store their own level and source only after it passes. refreshOngoingNotification
  * rebuilds the permanent notification only while source 9991 is stored and the risk state or count
- * has changed.
+ * has changed, unless the caller forces the rebuild. refreshNotificationState always forces it,
+ * because the permanent notification may have been cancelled while the cached pair stayed the same.
  */
 package com.ralsadex.security.notification;
 
@@ -509,16 +510,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the permanent notification only when the state or count differs from the cached
+	 * pair. Same as the three-argument form with force set to false.
+	 */
 	public static void refreshOngoingNotification(int state, int size) {
+		refreshOngoingNotification(state, size, false);
+	}
+
+	/**
+	 * With force set, the change check is skipped, and the permanent notification is rebuilt from
+	 * state and size even when they equal the cached pair. The source 9991 gate and the permanent
+	 * setting still apply, so a forced call can still post nothing.
+	 */
+	public static void refreshOngoingNotification(int state, int size, boolean force) {
 		int onGoingNotifyFrom = SharedPrefsUtil.getInstance().getCurrentOngoingNotifyFrom();
 		Logger.d("devnotify", "===onGoingNotifyFrom==" + onGoingNotifyFrom + "&&mState==" + state + "&&riskBeansize==" + size);
-		// Only the permanent notification (source 9991) is refreshed, and only when state or size changed
+		// Only the permanent notification (source 9991) is refreshed, and only when state or size
+		// changed or the caller forces it
 		if (onGoingNotifyFrom == 9991) {
-			if (state != lastState || size != lastRiskSize) {
+			if (force || state != lastState || size != lastRiskSize) {
 
 				// The cache is updated before the switch and regardless of the permanent setting.
 				// So an unhandled state, or a call made while the setting is off, still records
-				// the pair, and the same pair later is skipped.
+				// the pair, and the same pair later is skipped unless the refresh is forced.
 				lastState = state;
 				lastRiskSize = size;
 				switch (state) {
@@ -564,7 +579,8 @@
 	/**
 	 * Hands control back to the permanent notification. The 1001 and 11113 posts are cancelled,
 	 * source 9991 is stored so that refreshOngoingNotification's gate passes, and then the current
-	 * state and count from RiskStateHolder are applied.
+	 * state and count from RiskStateHolder are applied. The refresh is forced, because a guarded
+	 * post may have cancelled the permanent notification without changing the cached pair.
 	 */
 	public static void refreshNotificationState() {
 		cancelNotificationById(1001);
@@ -574,8 +590,9 @@
 		SharedPrefsUtil.getInstance().setCurrentOngoingNotifyFrom(9991);
 		RiskStateHolder h = RiskStateHolder.getInstance();
 		Logger.d("devnotify", "===onGoingNotifyFrom==state==" + h.getRiskState() + "&&size==" + h.getRiskCount());
-		// If the state and count equal the cached pair, this posts nothing.
-		refreshOngoingNotification(h.getRiskState(), h.getRiskCount());
+		// Forced, so the permanent notification is reposted even when the state and count equal
+		// the cached pair. It still posts nothing for an unhandled state or with the setting off.
+		refreshOngoingNotification(h.getRiskState(), h.getRiskCount(), true);
 	}
 
 	/**
